The repository's background writes each start their own thread and return immediately. Two writes made one after the other can therefore land in either order: an insert followed by a delete, or a burst of progress updates. Callers also cannot wait until queued writes have been applied, and cannot learn that one failed. Background writes should be applied strictly in the order they were requested. Code that needs it, tests especially, should be able to block until everything queued so far is stored and be told of the first write that failed. Existing callers must keep working unchanged.

Today every asynchronous write in this class has the same shape: `new Thread(() -> dao.something(...)).start()`. The class comment says so outright: callers get no result, no error and no completion signal, and two such writes may land in either order. Each call makes a fresh platform thread. The scheduler is free to run the second one before the first. Nothing joins those threads, so no one can wait for them.

The ordering gap is not theoretical, because the method set pairs writes that touch the same rows. Take `insert(model)` followed by `deleteWithType(date, 2)` for that row. Under the present lines the delete thread may win, delete nothing, and leave the row inserted afterwards. The progress method has the same problem. Calling `updateDownloadEpisodeCachingProgress(7, 40, 3)` and then `updateDownloadEpisodeCachingProgress(7, 41, 3)` can leave 40 stored, because the two threads race. Its own comment admits a burst may be applied out of order.

The missing completion signal hurts anyone who reads right after writing. The clearDatabase comment warns that a read issued right after may still see the old rows. A test that inserts through the repository and then queries has no honest way to know the write is done. It can only sleep.

The fix I want is to stop creating a thread per write. All asynchronous writes should go to one single-threaded `ExecutorService` owned by the data source. A single worker runs tasks one at a time in submission order. An insert queued before a delete is then always applied before it, and the second progress update always overwrites the first. With the new lines the examples above end with the row deleted and progress 41.

I considered making each write return something, a `Future` or a Completable. That would change the signatures of `CachingRepository`, and every implementer and caller would follow. The `void` return types stay. Instead the class gains one extra public method, `awaitPendingWrites(long, TimeUnit)`. It queues a no-op marker behind everything already submitted and waits on that marker's `Future` with the given timeout. On a single worker, the marker finishing means every write queued before the call has finished. So one `get` is enough and I don't have to keep a list of futures. It returns true when the queue has drained and false on timeout.

Errors need a home. Today an exception inside one of these threads goes to the thread's uncaught exception handler, which on Android takes the process down. I don't want to quietly swallow that. The queued task catches the `RuntimeException` and records the first one in an `AtomicReference` with `compareAndSet(null, e)`, then rethrows it. With a plain `execute` on the executor, the rethrow still reaches the worker's uncaught handler as before. The executor replaces the dead worker, so the queue keeps running in order. The next `awaitPendingWrites` takes the recorded failure with `getAndSet(null)` and throws it wrapped in an `IllegalStateException`. A test then fails on the real cause instead of on a missing row. On timeout I return false without clearing the failure, so a later call still reports it.

The marker `Future` can only raise `ExecutionException` if the no-op itself throws, which it cannot. I still have to handle the checked exception, so I convert it to an `IllegalStateException` with the cause and note why. `InterruptedException` is declared and passed on untouched, because swallowing an interrupt in a blocking wait is worse than making the caller deal with it. The lambda `() -> { }` is void-compatible only, so `submit` resolves to the `Runnable` overload.

Construction must not change for existing callers. The DI module calls `new TentimeDataSource(tentimeDao)` and the generated factory calls `new TentimeDataSource(dao)`, and the repository test does the same with `database.homeDao()`. That constructor stays and now delegates to a second one taking the DAO and an `ExecutorService`. By default it uses `Executors.newSingleThreadExecutor` with a thread factory that names the worker and marks it as a daemon. The second constructor lets a test supply its own executor. Its comment states the one requirement: tasks must run one at a time in submission order, or the ordering promise is void.

Making the worker a daemon is deliberate. An idle single-thread executor keeps its core thread forever. A non-daemon worker would keep a plain JVM, such as a local unit test run, alive after the work is done. On the device this makes no difference. The cost is that a write still queued when a plain JVM exits is dropped. The old per-write threads were not daemons and would have finished. Code that cares should call `awaitPendingWrites`, which is exactly what the method is for.

I deliberately leave the synchronous writes alone. `deleteDrmOffLineKey`, `deleteEpisode`, `insertDownload`, `updateDRMExpired` and the rest keep running on the caller's thread. Routing them through the queue would make `insertDownload` unable to return its long. Making them first wait for the queue would add latency and could deadlock if ever called from the worker. The class comment therefore says plainly that these are not ordered against queued writes. The reads are untouched as well. The Single-returning ones are still handed back unsubscribed.

Apart from the constructors and the new method, the work is mechanical. It is also spread across the file. Every `new Thread(...).start()` becomes `runInBackground(...)`. That covers clearDatabase, the three account and logout deletes, deleteMovieSeries, deleteWeekly, deleteWithType, both insert overloads, updateCaching, the two episode download updates and the four offline audio and subtitle updates. The lambdas keep their exact arguments, so what reaches the DAO is unchanged. Only the thread it runs on differs.

Several comments become false and have to be mended. The class comment no longer describes racing threads. The clearDatabase comment should say the clear is queued and point to the wait method. The insert comment should refer to the writer thread rather than "the new thread". What it says about the captured model still holds, since the write happens later. The insertDownload comment contrasts itself with a queued write instead of a fire-and-forget thread. The progress comment now says bursts are applied in call order. That claim holds for calls whose order is actually defined, for example calls from one thread. Two threads calling concurrently still get whatever order their submissions reach the queue. The dao field comment no longer mentions "the constructor" in the singular.

A test should pin down three things. First, an `insert` followed by a `deleteWithType` for the same key and then `awaitPendingWrites` leaves no row, repeated enough times that a race would show. Second, two progress updates in a row leave the second value. Third, a DAO that throws inside a queued write makes the next `awaitPendingWrites` throw `IllegalStateException` with that cause, and the call after it returns true. The existing repository test can switch from any sleeping to the wait method, but it needs no change to keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Implements CachingRepository by forwarding every call to the single TentimeDao it is given,
- * adding only a choice of thread. Many write methods wrap the DAO call in a new Thread and return
- * at once, so callers get no result, no error and no completion signal, and two such writes may
- * land in either order. The remaining writes and the list or model reads run on the caller's
- * thread. The Single-returning reads are handed back unsubscribed.
+ * adding only a choice of thread. Many write methods queue the DAO call on one shared writer
+ * thread and return at once. Queued writes are applied one at a time, in the order they were
+ * queued, and awaitPendingWrites lets a caller wait until everything queued so far is applied and
+ * learn of the first queued write that failed. The remaining writes and the list or model reads
+ * run on the caller's thread, so they are not ordered against queued writes. The Single-returning
+ * reads are handed back unsubscribed.
  */
 package com.norretra.ios.service.room;
 
@@ -17,40 +19,119 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TentimeDataSource implements CachingRepository {
 
     /**
-     * The one DAO every method delegates to; it is set once in the constructor and never replaced.
+     * The one DAO every method delegates to; it is set once on construction and never replaced.
      */
     private final TentimeDao dao;
 
+    private static final String WRITER_THREAD_NAME = "tentime-db-writer";
+
+    /**
+     * Runs every background write, one at a time and in the order the write methods were called,
+     * so that for example an insert followed by a delete of the same row is never applied the
+     * other way round.
+     */
+    private final ExecutorService writeExecutor;
+
+    /**
+     * The first exception thrown by a background write since the last awaitPendingWrites call
+     * that reported one, or null when none has failed.
+     */
+    private final AtomicReference<RuntimeException> firstWriteFailure = new AtomicReference<>();
+
     public TentimeDataSource(TentimeDao dao) {
+        this(dao, Executors.newSingleThreadExecutor(runnable -> {
+            // Daemon, so an idle writer never keeps a plain JVM alive; call awaitPendingWrites
+            // first where queued writes must be stored before exit.
+            Thread thread = new Thread(runnable, WRITER_THREAD_NAME);
+            thread.setDaemon(true);
+            return thread;
+        }));
+    }
+
+    /**
+     * Runs the background writes on the given executor instead of the default writer thread. The
+     * executor must run its tasks one at a time in submission order, otherwise queued writes may
+     * again be applied out of order.
+     */
+    public TentimeDataSource(TentimeDao dao, ExecutorService writeExecutor) {
         this.dao = dao;
+        this.writeExecutor = writeExecutor;
+    }
+
+    /**
+     * Queues a write behind all earlier queued writes and returns at once. A failure is recorded
+     * for the next awaitPendingWrites call and then rethrown, so it still reaches the writer
+     * thread's uncaught exception handler; later queued writes keep running in order.
+     */
+    private void runInBackground(Runnable write) {
+        writeExecutor.execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                firstWriteFailure.compareAndSet(null, e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Blocks until every background write queued before this call has been applied, or until the
+     * timeout runs out. Returns true when they have all been applied and false on timeout. If a
+     * background write has failed since the last reported failure, the first such failure is
+     * thrown as the cause of an IllegalStateException and then cleared. Must not be called on the
+     * writer thread itself, where it would wait on its own queue.
+     */
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        // The writer runs tasks in order, so once this marker has run every earlier write has too.
+        Future<?> marker = writeExecutor.submit(() -> { });
+        try {
+            marker.get(timeout, unit);
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does no work and cannot fail; handled only because get declares it.
+            throw new IllegalStateException(e.getCause());
+        }
+        RuntimeException failure = firstWriteFailure.getAndSet(null);
+        if (failure != null) {
+            throw new IllegalStateException("A background database write failed", failure);
+        }
+        return true;
     }
 
     @Override
     public void clearDatabase() {
-        // Runs on its own thread and returns before the clear finishes, so a read issued right
-        // after may still see the old rows.
-        new Thread(dao::clearDatabase).start();
+        // Queued on the writer thread and returns before the clear finishes, so a read issued
+        // right after may still see the old rows unless awaitPendingWrites is called first.
+        runInBackground(dao::clearDatabase);
     }
 
     @Override
     public void deleteAllDownloadedEpisodes(long accountId) {
-        new Thread(() -> dao.deleteAllDownloadedEpisodes(accountId)).start();
+        runInBackground(() -> dao.deleteAllDownloadedEpisodes(accountId));
 
     }
 
     @Override
     public void deleteAllDownloadedVideo(long accountId) {
-        new Thread(() ->dao.deleteAllDownloadedVideo(accountId)).start();
+        runInBackground(() ->dao.deleteAllDownloadedVideo(accountId));
 
     }
 
     @Override
     public void deleteCachingOnLogout() {
-        new Thread(dao::deleteCachingOnLogout).start();
+        runInBackground(dao::deleteCachingOnLogout);
     }
 
     @Override
@@ -67,7 +148,7 @@
 
     @Override
     public void deleteMovieSeries(long accountId, long profileId) {
-        new Thread(() -> dao.deleteMovieSeries(accountId, profileId)).start();
+        runInBackground(() -> dao.deleteMovieSeries(accountId, profileId));
     }
 
     @Override
@@ -77,12 +158,12 @@
 
     @Override
     public void deleteWeekly(Date uniqueId) {
-        new Thread(() -> dao.deleteWeekly(uniqueId)).start();
+        runInBackground(() -> dao.deleteWeekly(uniqueId));
     }
 
     @Override
     public void deleteWithType(Date uniqueId, int type) {
-        new Thread(() -> dao.deleteWithType(uniqueId, type)).start();
+        runInBackground(() -> dao.deleteWithType(uniqueId, type));
     }
 
     @Override
@@ -209,22 +290,22 @@
 
     @Override
     public void insert(CachingModel model) {
-        // The model is captured by the lambda and written later on the new thread, so changes made
-        // to it after this call may or may not be stored.
-        new Thread(()-> dao.insert(model)).start();
+        // The model is captured by the lambda and written later on the writer thread, so changes
+        // made to it after this call may or may not be stored.
+        runInBackground(()-> dao.insert(model));
 
     }
 
     @Override
     public void insert(CashingDrmKeyOffLine model) {
-        new Thread(() -> dao.insert(model)).start();
+        runInBackground(() -> dao.insert(model));
 
     }
 
     @Override
     public long insertDownload(CachingDownloadModel model) {
-        // Stays on the caller's thread and returns the DAO's long result, which a fire-and-forget
-        // thread could not hand back.
+        // Stays on the caller's thread and returns the DAO's long result, which a queued
+        // background write could not hand back.
         return dao.insertDownload(model);
     }
 
@@ -235,7 +316,7 @@
 
     @Override
     public void updateCaching(String url, Date uniqueId, long profileId, int type) {
-        new Thread(()-> dao.updateCaching(url, uniqueId, profileId, type)).start();
+        runInBackground(()-> dao.updateCaching(url, uniqueId, profileId, type));
 
     }
 
@@ -254,7 +335,7 @@
 
     @Override
     public void updateDownloadEpisodeCachingDownloaded(long episodeId, boolean isDownloadCompleted, long profileId) {
-        new Thread(() -> dao.updateDownloadEpisodeCachingDownloaded(episodeId, isDownloadCompleted, profileId)).start();
+        runInBackground(() -> dao.updateDownloadEpisodeCachingDownloaded(episodeId, isDownloadCompleted, profileId));
     }
 
     @Override
@@ -264,9 +345,9 @@
 
     @Override
     public void updateDownloadEpisodeCachingProgress(long episodeId, int LessonId, long profileId) {
-        // The int LessonId is forwarded unchanged on a new thread; each progress call starts its
-        // own thread, so a burst of calls may be applied out of order.
-        new Thread(() -> dao.updateDownloadEpisodeCachingProgress(episodeId, LessonId, profileId)).start();
+        // The int LessonId is forwarded unchanged on the writer thread; progress calls are queued,
+        // so a burst of calls from one thread is applied in the order it was made.
+        runInBackground(() -> dao.updateDownloadEpisodeCachingProgress(episodeId, LessonId, profileId));
     }
 
     @Override
@@ -284,24 +365,24 @@
     public void updateOffLineAudioMovie(long accountId, String audio, long uniqueId) {
         // The movie form is keyed by accountId and uniqueId, while the series form below is keyed
         // by episodeId and accountId.
-        new Thread(() -> dao.updateOffLineAudioMovie(accountId, audio, uniqueId)).start();
+        runInBackground(() -> dao.updateOffLineAudioMovie(accountId, audio, uniqueId));
     }
 
     @Override
     public void updateOffLineAudioSeries(long episodeId, String audio, long accountId) {
-        new Thread(() -> dao.updateOffLineAudioSeries(episodeId, audio, accountId)).start();
+        runInBackground(() -> dao.updateOffLineAudioSeries(episodeId, audio, accountId));
 
     }
 
     @Override
     public void updateOffLineSubTitleMovie(long accountId, String audio, long uniqueId) {
         // The parameter named audio carries the subtitle value here and is forwarded as is.
-        new Thread(() -> dao.updateOffLineSubTitleMovie(accountId, audio, uniqueId)).start();
+        runInBackground(() -> dao.updateOffLineSubTitleMovie(accountId, audio, uniqueId));
 
     }
 
     @Override
     public void updateOffLineSubTitleSeries(long episodeId, String subTitle, long accountId) {
-        new Thread(() -> dao.updateOffLineSubTitleSeries(episodeId, subTitle, accountId)).start();
+        runInBackground(() -> dao.updateOffLineSubTitleSeries(episodeId, subTitle, accountId));
     }
 }
